The borders drawn by ComposeSlotLambda come in fixed colors: the avatar tab and the bot tab always use the palette accent, and the returned Modifier always uses white. A screen with a light or accent-colored background therefore cannot keep the border readable, although the border is what sets an enabled block apart from a disabled one. Let callers choose the border color for these three blocks when they create the slot, through an optional setting called borderColor. Code that does not choose a color must keep the colors it has today, and a disabled block must still show no border.

ComposeSlotLambda draws a border in three of its blocks, and in each one the color is written into the branch. The avatar tab and the bot tab both call Modifier.border with 3.dp, ColorPalette.accent and CircleShape. The fallback branch calls modifier.border with 2.dp, Color.White and the captured Shape. The constructor takes only caseIndex, captured and enabled, so a caller has no way to influence any of these colors.

This matters because the border is the visible sign of the enabled state. In both tabs, enabled decides between the bordered Modifier and an empty one, and in the fallback branch it decides between the bordered modifier and the one that came in as p1. If the border has the same color as the surface behind it, the sign disappears. White is the clearest example: on a white surface, the 2dp border of the fallback branch cannot be seen, so the enabled and disabled results look alike there. The accent has the same weakness on an accent-colored surface.

I want one optional constructor property, borderColor, of type Color? and with null as its default. Null means that the caller has expressed no wish, and each branch then falls back to the color it already uses. A single shared default color would not work, because the tabs and the fallback branch start from different colors. The fallback therefore has to be resolved inside each branch, with borderColor ?: ColorPalette.accent in the tabs and borderColor ?: Color.White in the last one.

I considered Color.Unspecified as the marker for a missing color, since Compose often uses it that way. It would need an extra check in every branch before the color reaches border, whereas null works directly with the elvis operator and says plainly that nothing was chosen. The consequence is that a caller who passes Color.Unspecified explicitly does not get the default color, because the value goes to border as it is. I accept that, and the class comment tells callers to leave the property null for the defaults.

Another way would be to change the colors themselves, for example by replacing white with a theme color. That would alter every screen that relies on white today, and it would still give a single answer for all backgrounds. Changing ColorPalette.accent would reach even further, since other code probably reads it too. A setting on the slot keeps the decision with the caller, who knows what lies behind the block.

I am leaving the border widths alone. The comment above the avatar tab relates an 87dp image to a 90dp box, so the 3dp width belongs to that layout, and a configurable width would raise questions about image size that have nothing to do with readability. The shapes also stay as they are: CircleShape for the tabs and the captured Shape for the fallback branch. The fallback branch still casts captured to Shape only when enabled is true, so a disabled slot with some other captured value behaves there as it does now.

For a concrete case, take caseIndex 1 with enabled true. Today the 90dp box always gets a 3dp circle in ColorPalette.accent. With the new property left out, the elvis expression yields ColorPalette.accent, so the circle is the same. With borderColor set to Color.Black, the circle is still 3dp wide but black. With enabled false and Color.Black, the else side supplies the empty Modifier, so no border appears even though a color was given.

The fallback branch follows the same pattern. With caseIndex 4, enabled true and CircleShape as captured, it returns p1 with a 2dp white border today, and it does the same when borderColor is null. With Color.Black it returns p1 with a 2dp black border. With enabled false it returns p1 itself, whatever borderColor holds.

The new parameter goes last and has a default, so Kotlin code that passes the three present arguments, by position or by name, still compiles and gets null. Some comments have to follow the behavior. The header speaks of a captured value and an enabled flag only, the note above the avatar tab calls the border an accent border, and the fallback branch speaks of the white border. All three would be misleading once the color can vary. The class comment should also say that the text label and the toolbar title ignore the setting, because borderColor is accepted for every caseIndex.

A test should pin down both sides of the fallback for the two tabs and for the returned Modifier: null gives the accent or white, and an explicit color replaces it. It should also check that a disabled slot with an explicit color shows no border, since that is the easiest rule to break if someone later makes the color alone decide whether a border is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws one of several small Compose blocks, chosen by caseIndex, from a single captured value and
- * an enabled flag. Cases 0 to 3 draw a text label, an avatar tab, a toolbar title with a subtitle,
- * or a bot tab, and then return Unit. Any other index draws nothing and instead returns a Modifier
- * built from the first argument. For each case, captured must have the type that its branch casts
- * to.
+ * Draws one of several small Compose blocks, chosen by caseIndex, from a single captured value, an
+ * enabled flag and an optional border color. Cases 0 to 3 draw a text label, an avatar tab, a
+ * toolbar title with a subtitle, or a bot tab, and then return Unit. Any other index draws nothing
+ * and instead returns a Modifier built from the first argument. For each case, captured must have
+ * the type that its branch casts to. The border color matters only to the blocks that have a
+ * border: the two tabs and the returned Modifier.
  */
 package payment.form
 
@@ -38,11 +39,17 @@
 
 /**
  * Shared slot content; [caseIndex] selects which block is rendered.
+ *
+ * [borderColor] recolors the border that the avatar tab, the bot tab and the returned Modifier
+ * show while [enabled] is true. Leave it null to get the default of each block: the palette accent
+ * for the two tabs and white for the Modifier. The text label and the toolbar title have no border
+ * and ignore it.
  */
 class ComposeSlotLambda(
     val caseIndex: Int,
     val captured: Any?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val borderColor: Color? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -64,15 +71,25 @@
                 )
             }
 
-            // The accent border appears only when enabled; the 87dp image sits inside the 90dp
-            // box, 3dp smaller across.
+            // The border appears only when enabled, in borderColor or else in the palette accent;
+            // the 87dp image sits inside the 90dp box, 3dp smaller across.
             1 -> {
                 // Avatar tab
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
                         .size(90.dp)
-                        .then(if (enabled) Modifier.border(3.dp, ColorPalette.accent, CircleShape) else Modifier),
+                        .then(
+                            if (enabled) {
+                                Modifier.border(
+                                    width = 3.dp,
+                                    color = borderColor ?: ColorPalette.accent,
+                                    shape = CircleShape
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     BackgroundDrawer.draw(
@@ -113,7 +130,17 @@
                 Box(
                     modifier = Modifier
                         .size(100.dp)
-                        .then(if (enabled) Modifier.border(3.dp, ColorPalette.accent, CircleShape) else Modifier),
+                        .then(
+                            if (enabled) {
+                                Modifier.border(
+                                    width = 3.dp,
+                                    color = borderColor ?: ColorPalette.accent,
+                                    shape = CircleShape
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // The 84dp image in the 100dp box leaves 8dp on each side, so the 3dp border
@@ -131,10 +158,10 @@
             else -> {
                 // Composed modifier: adds a border only when enabled
                 val modifier: Modifier = p1 as Modifier
-                // The shape for the white border comes from captured, so captured must be a Shape
-                // for this branch.
+                // The shape for the border comes from captured, so captured must be a Shape for
+                // this branch. The border is white unless borderColor is given.
                 val border = if (enabled)
-                    modifier.border(2.dp, Color.White, captured as Shape)
+                    modifier.border(2.dp, borderColor ?: Color.White, captured as Shape)
                 else
                     modifier
                 // Returns the Modifier itself, unlike the other cases, which fall through to Unit.
